The worker rejects any request whose expiry timestamp is even one millisecond behind its own clock. When the sending host's clock runs slightly ahead of the worker's, valid requests come back as "Message is staled" although nothing is wrong with them. Operators need an optional startup setting, `msg_expiry_tolerance_ms`, that gives a grace period in milliseconds. It should default to today's strict behaviour. Messages accepted only because of the grace period should be counted separately in the stats, so that clock drift stays visible rather than hidden.

Today the expiry check is one comparison: `isMsgExpired` parses `msgExpiryTS` as epoch milliseconds and returns `Long.parseLong(timestamp) < System.currentTimeMillis()`. Any exception from the parse, such as null, empty or non-numeric text, yields false. When the check returns true, `fromJson` reports an error and returns 40. It does this after copying the message id into `bad_applIpcMsg`. The loop then sends the shared error reply with "Message is staled" and increments `staled_msg_count`.

The expiry timestamp is written by whatever process builds the request, which is usually on another host. The comparison uses the worker's own clock, so the check silently assumes both clocks agree exactly. Take an expiry that is meant to be 500 ms in the future on the sender but lands 500 ms in the past on the worker. That request is refused even though it is fresh. There is no setting to soften this. The only fix today is to correct the clocks. A small, explicit allowance is a normal thing to want here.

I want a startup parameter named `msg_expiry_tolerance_ms`, read the same way the file already reads `bind_socket` and `reporting_socket`, through `params.getParam`. The value is a number of milliseconds. A message counts as expired only when its expiry lies more than that many milliseconds before the current time. Left unset, the tolerance is 0 and the check must behave exactly as it does now.

I also considered widening the window in the sender, or subtracting a fixed constant in `isMsgExpired`. A fixed constant would change behaviour for every deployment and could not be tuned per service. The sender is outside this class anyway. A startup parameter follows the pattern the class already uses for its endpoints, and the default keeps existing deployments unchanged.

Parsing the setting gets its own private method, run once in `processing()` right after the bind endpoint is read, with the result stored in a field. Reading it per message would mean parsing and possibly reporting the same bad value on every request. The method treats a null or blank value as "not configured" and returns 0. I check null explicitly because the existing reporting-socket check compares against "", which suggests missing parameters come back empty, but that is only probable. A non-numeric value is reported through `JtmCentralReporting.getInst().reportError` and ignored, and so is a negative value. A negative tolerance would make the check stricter than today and reject messages that have not yet expired, which nobody would configure on purpose. When a positive tolerance is in effect, the worker reports it with `reportInfo`, so the effective setting can be seen at startup.

The comparison itself needs care with overflow. Writing it as `expiry + tolerance < now` could overflow if a sender put a value near `Long.MAX_VALUE` in the timestamp. So I compare `expiry` against `now - msgExpiryToleranceMs`. `now` is positive and the tolerance is never negative, so that subtraction cannot overflow even for an absurdly large tolerance.

I restructure `isMsgExpired` into three outcomes. If the timestamp does not parse, the answer stays false, as now. If `expiry >= now`, the message is in time and nothing else happens. If it lies in `[now - tolerance, now)`, the message is accepted but `stats.increment("late_msg_count")` records it. Anything earlier is expired. With a tolerance of 0 that middle interval is empty: the second test `expiry >= now - 0` is the same test as the first, so it can never pass after the first failed. The method then returns exactly `expiry < now`, matching today.

The separate counter is the part that makes this safe to turn on. Without it, a tolerance would mask growing clock drift: messages would keep getting through, and the only sign of trouble would disappear. With `late_msg_count` next to `staled_msg_count`, an operator can see how often the grace period is actually used. The increment happens inside `isMsgExpired`, which `fromJson` calls once per message, so each late message is counted exactly once. It is also counted in `msg_count` later when its request code is known, because it then goes on to be handled normally.

Two worked examples. First, tolerance unset and a message whose expiry is 500 ms before the worker's current time. The present lines return true from `isMsgExpired`, and the reply is the error object with `replyCode` "BAD" and `errorMsg` "Message is staled". The new lines give the same result, because the tolerance is 0. Second, `msg_expiry_tolerance_ms` set to "2000" and the same message. Now `expiry >= now - 2000` holds, `late_msg_count` goes up by one, `fromJson` continues to fill the domain and returns 0, and the handler runs. A timestamp of "1000" is still far more than two seconds in the past, so it is still rejected as staled under either setting.

The comments need to follow. The javadoc on `isMsgExpired` currently states the plain "less than now" rule and says "1000" counts as expired. I rewrite it to describe the tolerance and keep the note about unparsable text never expiring. The loop comment says fromJson returns 40 "when the message has expired", which becomes imprecise, so I make it say "beyond the configured tolerance". I also add a short comment at the expiry check in `fromJson`. Reply texts, return codes, the stale counter and the error-reply contents all stay as they are. Subclasses such as the example worker and the test worker only implement the three abstract handlers and see no difference.

A test should pin down a few things. With no tolerance, an expiry one millisecond in the past is rejected and `late_msg_count` is untouched. With a tolerance of 2000, an expiry 500 ms in the past is handled and increments `late_msg_count`, while an expiry 5000 ms in the past is still rejected as staled. Non-numeric and negative settings must fall back to strict checking without stopping startup. An unparsable `msgExpiryTS` must still be treated as not expired regardless of the tolerance.

@@ -39,6 +39,12 @@
     public String serviceComponent = "";
     public JtmStatsReporter stats = JtmStatsReporter.getInst();
     private static final String REPORTING_SOCKET = "reporting_socket";
+    private static final String EXPIRY_TOLERANCE = "msg_expiry_tolerance_ms";
+    /**
+     * Grace period in milliseconds allowed past a message's expiry before it is rejected as
+     * staled. Zero, the default, keeps the strict check. Read once at startup.
+     */
+    private long msgExpiryToleranceMs = 0;
 
     abstract public void handleInitialEntry(JtmApplDomain jtmApplDomain);
     abstract public void handleGuiRequest(JtmApplDomain jtmApplDomain);
@@ -62,6 +68,11 @@
 
         serviceComponent = params.serviceComponent;
         String bindEndpoint = params.getParam(BIND_SOCKET);
+
+        msgExpiryToleranceMs = readExpiryTolerance();
+        if (msgExpiryToleranceMs > 0) {
+            JtmCentralReporting.getInst().reportInfo("Message expiry tolerance: " + msgExpiryToleranceMs + " ms");
+        }
         
         // The stats reporter gets an interval and the decorated service name only when a reporting
         // socket is configured.
@@ -100,8 +111,8 @@
             replyMsg = "";
 
             int err;
-            // fromJson returns 0 on success, 40 when the message has expired, and -1 for
-            // unparsable input or an unknown request code.
+            // fromJson returns 0 on success, 40 when the message has expired beyond the configured
+            // tolerance, and -1 for unparsable input or an unknown request code.
             err = fromJson(request);// Initial JtmApplDomain here
             if (err != 0) {
                 // Only expired messages are counted as staled here, because parse failures were
@@ -147,14 +158,49 @@
     }
 
     /**
-     * The expiry is read as epoch milliseconds, so a value such as "1000" is long past and counts
-     * as expired. Null, empty or non-numeric text never counts as expired.
+     * The expiry is read as epoch milliseconds and counts as expired only when it lies more than
+     * the configured tolerance before the current time, so a value such as "1000" is long past and
+     * counts as expired. A message past its expiry but within the tolerance is accepted and counted
+     * as late. Null, empty or non-numeric text never counts as expired.
      */
     private boolean isMsgExpired(String timestamp) {
+        long expiry;
         try {
-            return Long.parseLong(timestamp) < System.currentTimeMillis();
+            expiry = Long.parseLong(timestamp);
         } catch(Exception e) {
             return false;
+        }
+        long now = System.currentTimeMillis();
+        if (expiry >= now) {
+            return false;
+        }
+        // Compared against now minus the tolerance rather than expiry plus the tolerance, so a
+        // very large timestamp cannot overflow. With no tolerance this branch is never taken.
+        if (expiry >= now - msgExpiryToleranceMs) {
+            stats.increment("late_msg_count");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reads the optional expiry tolerance in milliseconds. A missing or empty setting keeps the
+     * strict check; a negative or non-numeric value is reported and ignored.
+     */
+    private long readExpiryTolerance() {
+        String value = params.getParam(EXPIRY_TOLERANCE);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long tolerance = Long.parseLong(value.trim());
+            if (tolerance < 0) {
+                JtmCentralReporting.getInst().reportError("Ignoring negative " + EXPIRY_TOLERANCE + ": " + value);
+                return 0;
+            }
+            return tolerance;
+        } catch (NumberFormatException e) {
+            JtmCentralReporting.getInst().reportError("Ignoring non-numeric " + EXPIRY_TOLERANCE + ": " + value);
+            return 0;
         }
     }
     /**
@@ -180,6 +226,8 @@
         // The message id is copied before the expiry check so that a stale reply can be matched to
         // its request.
         bad_applIpcMsg.messageId = jtmApplIpcMsgDef.messageId;
+        // A message late by no more than the configured tolerance passes this check and is
+        // handled as usual.
         if (isMsgExpired( jtmApplIpcMsgDef.msgExpiryTS ) ) {
             JtmCentralReporting.getInst().reportError("Msg found to be staled and is returned with timeout");
             return 40;
